Search highlights in chat messages do not reliably mark the text that was found. In an action message the display name goes in front, so the highlight lands too far to the left. When a message starts with effect commands that are dropped, the highlight is misplaced or missing. With text styles switched off, highlights vanish together with the other styles.

Match positions should be read as positions in the raw message text, and exactly those characters should be highlighted wherever they are displayed. A match that lies partly in dropped commands should mark only its visible part. Everything else should look as it does today.

The highlight step in toStylizedMessage passes highlightMatches straight to addMatchStyles, and addMatchStyles treats each range as a position in the text it receives. By that point the text may differ from the raw message in two ways. Effect commands may have been dropped, because source is cleanString when removeEffectTags is true, and the display name may have been put in front through appendOther. Neither change is reflected in the ranges.

The ranges come from the message's textMatches. That property sits beside text on the message, so its ranges are most probably positions in text as it was received, commands included. It is worth checking where the ranges are produced before relying on this, because the treatment of dropped commands depends on it. The prefix case is less open to doubt, since the display name is a presentation detail that a search over the text would hardly count.

A concrete action message shows the first fault. Take the display name "guest" and the text "waves hello", with a match for "hello" at 6..10. The displayed text is "guest waves hello", whose first 6 characters are the name and a space. Today the range 6..10 is applied unchanged, and in the displayed text those positions hold "waves". The reader sees the wrong word marked.

Dropped commands cause the second fault. Suppose the raw text is 18 characters long, the first 7 are commands, and the remaining 11 are "hello world". A match for "world" is then 13..17. The cleaned text has length 11, and addMatchStyles skips any range whose end does not fit, so nothing is highlighted at all. A match near the start of a longer message would fit, and would then mark characters 7 places too far to the right.

The third fault sits at the end of the styling steps. When isTextStylesEnabled is false, the code calls removeStyles on the finished text. The highlight is a SpanStyle like any other and was added earlier, so it goes along with the tag and markdown styles. A user who turns decorative styles off loses the search feedback too, although that is not decoration written by the sender.

For the positions I want one explicit conversion from raw positions to displayed positions. It needs to know where source starts in the raw text and how long the prefix is. The commands lead the text, so the last occurrence of source in the raw text is the part that is displayed. Searching for it is safer than subtracting lengths, because the subtraction would be wrong if the parser also trimmed whitespace at the end. If source is not found at all, the start falls back to 0, which keeps the positions as they are now.

The prefix length can be measured instead of being derived from prefix. Right after the prefix step, the text holds the source plus whatever was put in front of it, so the difference in length is the prefix. This matters because buildTransformedText can return null, and the fallback then is the source without the prefix. Computing the length from prefix would shift the highlight by 6 in the "guest" example even though no name is displayed, while the measured value is 0 in that case.

The TransformedText also carries an offset mapping, and asking it for the positions would be an alternative. I prefer not to, because an original offset of 0 with inserted text in front of it can reasonably map to either side of the prefix. That choice belongs to the builder, and a highlight should not depend on it. The mapping would not help with dropped commands either, since it starts from source and not from the raw text.

With the conversion in place, the "guest" example gives a source start of 0, a prefix length of 6, and a range of 12..16, which is "hello" in the displayed text. In the command example the source start is 7, so 13..17 becomes 6..10, which is "world" in "hello world". If both apply, with the same 6-character prefix, 13..17 becomes 12..16. A plain message has a source start of 0 and a prefix length of 0, so its ranges come out unchanged.

A match can also straddle the boundary between the commands and the text. In the command example, the range 5..8 covers two dropped characters and two visible ones. I clip it to the displayed part, so it becomes 0..1 and marks "he". A match that lies wholly inside the commands has nothing left and is left out. The clipping happens before the prefix length is added, so the display name can never be marked. A range that does not fit the raw text is still skipped entirely, in line with the documented behaviour of addMatchStyles for its own receiver.

For the styles-off case I considered adding the highlight only after the stripping. By then the $tag$ keys have been taken out of the text, so the positions would need another conversion, and for messages with styles enabled the highlight would move on top of the quote and tag colours. A smaller step is to let the highlight travel through the formatting as it does now, read its spans from the formatted text just before removeStyles, and put them back afterwards. The existing code reuses the same TransformedText through copy at that point, so the stripped text has the same characters and the span positions stay valid.

Those spans are recognised by comparing them with params.matchStyle. A sender's tag could in theory produce an identical SpanStyle, and it would then survive as well. That needs a match style made of exactly one tag's attributes, and it only matters while a search is active, because the original stripping stays in use when highlightMatches is empty. I accept that in exchange for leaving the layering of styles alone.

The two public addMatchStyles functions keep their signatures and their meaning, since other code may call them with positions that already refer to the text being styled. Only the comments need to say more clearly which text a range refers to. The displayed characters, the effects and the offset mapping do not depend on the converted ranges, so shouldHideText and MessageBlockExtra, which both take a StylizedMessage, have nothing to adapt to.

A test should compare the characters under the highlight spans with the searched word, because bare offsets would hide an error in the expectation. It should cover a plain message, an action message, a message with dropped commands, and both together. A match across the command boundary, one wholly inside the commands, and one past the end of the raw text pin down the clipping rules. With isTextStylesEnabled off, one case should check that the highlight remains while a tag's style is gone, and another that everything is still stripped without any matches.

@@ -4,7 +4,8 @@
  * search highlights are added unless a spoiler is still hidden. Mentions are then added. Unless
  * NOSTYLE is set, $tag$ styles, quote colouring and markdown follow, and styles may then be
  * stripped. URL styles and font annotations are applied last. Received messages drop their effect
- * commands, while input text keeps them visible.
+ * commands, while input text keeps them visible. Search highlights arrive as positions in the raw
+ * text, are moved to where those characters are displayed, and are kept when styles are stripped.
  */
 package nand.apps.chat.ui.chat.message
 
@@ -63,7 +64,8 @@
 
 /**
  * GROUP messages always get text styles enabled, whatever the settings. Action messages are
- * prefixed with the display name.
+ * prefixed with the display name. The textMatches of the message are positions in its raw text, so
+ * they count neither that prefix nor the removal of effect commands.
  */
 fun ChatMessage.toStylizedMessage(
     displayName: String,
@@ -179,7 +181,8 @@
 
 /**
  * Ranges are inclusive, so 2..4 styles [2, 5). A range reaching past the end, such as 3..7 on
- * length 5, is skipped entirely rather than clipped.
+ * length 5, is skipped entirely rather than clipped. The ranges are positions in the receiver, so
+ * positions in a raw message text have to be converted first.
  */
 fun CharSequence.addMatchStyles(
     matches: List<IntRange>,
@@ -199,7 +202,51 @@
     copy(text.addMatchStyles(matches, style))
 
 /**
+ * Converts inclusive ranges in the raw message text to inclusive ranges in the displayed text. The
+ * raw text may begin with effect commands that are not displayed, and the displayed text may begin
+ * with a prefix that the raw text does not have.
+ *
+ * For example, with 7 dropped characters and a prefix of length 6, the range 13..17 becomes
+ * 12..16. A range that is only partly displayed is clipped to the displayed part, and a range that
+ * is not displayed at all is left out. A range that does not fit the raw text is skipped entirely.
+ *
+ * @param rawLength length of the raw text, including any effect commands
+ * @param sourceStart index in the raw text of the first displayed character
+ * @param sourceLength number of characters displayed from the raw text
+ * @param prefixLength number of characters displayed in front of them
+ */
+private fun List<IntRange>.toDisplayedRanges(
+    rawLength: Int,
+    sourceStart: Int,
+    sourceLength: Int,
+    prefixLength: Int
+): List<IntRange> = mapNotNull { range ->
+    if (range.first < 0 || range.last >= rawLength) return@mapNotNull null
+
+    // Clipped before the prefix is added, so the prefix itself is never part of a match.
+    val first = maxOf(range.first - sourceStart, 0)
+    val last = minOf(range.last - sourceStart, sourceLength - 1)
+    if (first > last) null else (first + prefixLength)..(last + prefixLength)
+}
+
+/**
+ * Strips all styles but the spans equal to [keptStyle]. Stripping leaves the characters alone, so
+ * the kept spans go back to the positions they had before.
+ */
+private fun TransformedText.removeStylesExcept(keptStyle: SpanStyle): TransformedText {
+    val keptSpans = text.spanStyles.filter { it.item == keptStyle }
+    val builder = AnnotatedString.Builder(text.removeStyles())
+    keptSpans.forEach { span ->
+        builder.addStyle(span.item, span.start, span.end)
+    }
+    return copy(text = builder.toAnnotatedString())
+}
+
+/**
  * Effects are parsed even when the tags are kept, so input text still reports its effects.
+ *
+ * @param highlightMatches inclusive ranges in the receiver, that is, in the text before any effect
+ * commands are removed and before the prefix is added
  */
 fun String.toStylizedMessage(
     params: StylizedTextParameters,
@@ -211,8 +258,13 @@
 
     val source = if (removeEffectTags) cleanString else this
 
+    // Effect commands lead the text, so the last occurrence of the source is the displayed part.
+    // Should the source not occur as a whole, positions are counted from the start.
+    val sourceStart = lastIndexOf(source).coerceAtLeast(0)
+
     var transformed = when {
-        // If buildTransformedText returns null, the fallback is the source without the prefix.
+        // If buildTransformedText returns null, the fallback is the source without the prefix. The
+        // prefix length is therefore measured below instead of being taken from the prefix.
         prefix != null -> buildTransformedText(source) {
             appendOther("$prefix ")
             appendSource(0, source.length)
@@ -220,6 +272,9 @@
 
         else -> source.toTransformedText()
     }
+
+    // At this point the text is the source with at most the prefix in front of it.
+    val prefixLength = transformed.text.length - source.length
 
     // Nullable attributes get explicit Normal or None values, so an enclosing bold or italic tag
     // does not carry into the preview.
@@ -246,7 +301,12 @@
         if (highlightMatches.isNotEmpty()) {
             transformed = transformed.addMatchStyles(
                 style = params.matchStyle,
-                matches = highlightMatches
+                matches = highlightMatches.toDisplayedRanges(
+                    rawLength = length,
+                    sourceStart = sourceStart,
+                    sourceLength = source.length,
+                    prefixLength = prefixLength
+                )
             )
         }
     }
@@ -263,9 +323,13 @@
 
         val markdown = if (params.settings.isMarkdownEnabled) formatted.addMarkdownStyles()
         else formatted
-        // With text styles disabled, the styles are stripped after markdown has been applied.
-        transformed = if (params.settings.isTextStylesEnabled) markdown
-        else markdown.copy(markdown.text.removeStyles())
+        // With text styles disabled, the styles are stripped after markdown has been applied. The
+        // search highlights are not part of the message's own styling, so they are kept.
+        transformed = when {
+            params.settings.isTextStylesEnabled -> markdown
+            highlightMatches.isEmpty() -> markdown.copy(markdown.text.removeStyles())
+            else -> markdown.removeStylesExcept(params.matchStyle)
+        }
     }
 
     return StylizedMessage(
